The push behaviour of the main screen is covered by one test, and only for the case where notifications are switched off. Nothing checks that a push received while notifications are allowed still posts its notification without the "open the settings" dialog. Nothing checks either that, once a policy id is cached, the open tabs switch silently. The push server setup and cleanup also live inside that one test's try/finally, so a second push test would have to copy them. Push setup and cleanup should be shared by every push test, and both missing cases should be covered.

The class starts MainActivity against the stand-in backend and waits in start() until the policy list is set and a push/saveUserInfo request has been posted. On top of that it checks four things: the startup chain, tab switching with an empty policy list, the double back press, and one push scenario.

That push scenario, aPushedTextShowsANotification, does everything itself. It constructs a StandInPushServer. It sets the sxzs.push.host and sxzs.push.port system properties. It calls start(), creates the push service and waits for one client. Its finally block destroys the service, stops the server and clears both properties.

That layout works for one test, but it fixes the notification behaviour in a single state. The test calls setNotificationsEnabled(false) before pushing. It then asserts the posted notification, the receivePkgs preference and the "温馨提示" dialog whose positive button opens Settings.ACTION_SETTINGS. The other half of that branch has no test: a push that arrives while notifications are allowed. The comment in the test says the user is asked to open the settings when notifications are switched off, which implies no question when they are on. Nothing guards that. A regression that always shows the dialog would pass the whole class.

To add a second push test, I don't want to copy the try/finally. I will move the cleanup into an @After method and give the class a field for the server. A small helper, startWithPushServer(), does what the current test does before its assertions. It builds the server, stores it in the field, sets the two properties, calls start(), creates the service and waits for pushServer.clientCount() == 1.

The helper keeps the exact order of the current code. The properties are set before start(), not just before create(). I can't be sure MainActivity itself doesn't read them during startup, and keeping the order keeps the existing test's conditions identical.

The teardown has to be safe for tests that never touch push. Those leave the server field null, so tearDown returns at once. For push tests there is one new edge case. If start() fails, for example because the backend await times out, the service was never created. The old finally would still have called pushService.destroy() on it. I track a pushCreated flag set right after create(), and destroy only when it is true. The server is still stopped and the properties still cleared in that case, so the server and properties are never left set for other tests, which is what the old finally guaranteed. I declare tearDown with throws Exception because the old cleanup ran inside a method that already threw Exception, and I don't want to assume stop() throws nothing checked.

With that in place, the existing push test becomes shorter but asserts exactly the same things, in the same order. The text is "您有一台新机具已入库", the channel is "default", receivePkgs is "1", the dialog title is "温馨提示", and the positive button followed by Backend.idle(50) starts Settings.ACTION_SETTINGS. Its name stays as is. Only the server variable becomes the field.

The new push test sets notifications explicitly enabled and pushes the same payload. It then awaits one notification and checks its text and channel, and that receivePkgs is "1".

For the "no dialog" claim I need to be careful. I do not know whether anything during startup shows a dialog of its own. Asserting that ShadowDialog.getLatestDialog() is null could therefore fail for the wrong reason. Instead I capture the latest dialog just before the push and assertSame it afterwards. Whatever startup left behind, the push must not add a new one. The existing test finds its dialog right after the notification await with no extra idling, which suggests the dialog is shown in the same pass as the notification. So checking after the same await should be fair.

The other gap is in tab switching. tabsSwitchButTheMallTabIsBlockedAndMissingPoliciesWarn answers selectPolicyInfo with an empty result. It proves that tab 3 warns with "policyId数据缺失, 功能无法使用" and that tab 2 is blocked with "开发中，敬请期待". The normal case, where startup cached "P001" as the policy id, is never exercised through the bar. The warning could fire unconditionally and no test would notice.

The new tab test uses the default backend answers. It records ShadowToast.shownToastCount() and selects tabs 1, 3 and 4 in turn, asserting the pager follows each one. It then asserts the toast count has not moved. After that it selects tab 2, expects the blocked toast, and expects the pager to stay on 4. Selecting tab 0 should bring the pager home.

Take the two cases as concrete inputs. With the default policy answer, selecting tab 3 should give currentItem 3 and the same toast count as before. With the answer {"result": []}, the existing test still shows the missing-policy toast after selecting tab 3. Together they pin both sides of the policy-id condition.

For the push cases, one payload gives two results. With {"content":"您有一台新机具已入库"} and notifications disabled, the flow leads to one notification plus a new "温馨提示" dialog. With notifications enabled, the same payload leads to one notification and an unchanged latest dialog.

The supporting changes are small but necessary. I need imports for org.junit.After, assertSame and android.app.Dialog, since getLatestDialog returns a Dialog. The header comment also has to change: it says "the notification test" creates the service after start(). That becomes plural, and the comment should mention that tearDown stops the service and server. Everything callers or other tests could rely on stays put. setUp, start() and the existing test names are unchanged, and no existing assertion is dropped or loosened.

@@ -3,18 +3,20 @@
  * saved, and checks the startup chain: login, user info, policy info and push registration.
  * start() waits for the last of these, so each test begins with the session, user and policy
  * caches filled. The push service is built in setUp and bound to the activity through Robolectric.
- * The notification test creates that service after start() so it can connect to a local push
- * server.
+ * The notification tests create that service after start() so it can connect to a local push
+ * server, and tearDown destroys the service and stops the server after each of them.
  */
 package com.talnevel.dgj.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -32,6 +34,7 @@
 import com.talnevel.dgj.ui.main.user.UserFragment;
 import com.talnevel.sxzfzs.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
 public class MainActivityTest {
     private StandInBackend backend;
     private ServiceController<UenUDPService> pushService;
+    // Set only by the push tests; tearDown cleans up whatever they started.
+    private StandInPushServer pushServer;
+    private boolean pushCreated;
 
     @Before
     public void setUp() {
@@ -70,11 +76,41 @@
                 pushService.get().onBind(null));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Cleanup runs even when an assertion fails, so the server and the properties do not
+        // leak into other tests. A service that was never created is not destroyed.
+        if (pushServer == null) {
+            return;
+        }
+        if (pushCreated) {
+            pushService.destroy();
+        }
+        pushServer.stop();
+        System.clearProperty("sxzs.push.host");
+        System.clearProperty("sxzs.push.port");
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A set policy list and a posted push registration mark the end of startup; they come from
         // separate requests, so both are awaited.
         Backend.await(() -> PolicyCache.INSTANCE.getPolicies() != null && !backend.requests("push/saveUserInfo").isEmpty());
+        return activity;
+    }
+
+    private MainActivity startWithPushServer() throws Exception {
+        pushServer = new StandInPushServer();
+        // The push service reads its host and port from these system properties, which point it at
+        // the local server.
+        System.setProperty("sxzs.push.host", "127.0.0.1");
+        System.setProperty("sxzs.push.port", String.valueOf(pushServer.getPort()));
+        MainActivity activity = start();
+        // Creating the service after start() makes it connect, and the wait is for that one
+        // client.
+        pushService.create();
+        pushCreated = true;
+        Backend.await(() -> pushServer.clientCount() == 1);
         return activity;
     }
 
@@ -123,6 +159,29 @@
     }
 
     @Test
+    public void withAPolicyIdTheOpenTabsSwitchWithoutWarning() {
+        MainActivity activity = start();
+        BottomNavigationBar bar = activity.findViewById(R.id.bottomNavigationBar);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the policy id cached at startup, tabs 1, 3 and 4 switch the pager and toast nothing.
+        for (int tab : new int[]{1, 3, 4}) {
+            bar.selectTab(tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Tab 2 stays blocked even with policies: it only toasts and the pager stays on tab 4.
+        bar.selectTab(2);
+        assertEquals("开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pager.getCurrentItem());
+
+        bar.selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backTwiceInARowLeavesTheApp() {
         MainActivity activity = start();
         // The first back only toasts; the second, with no delay in between, finishes the activity.
@@ -136,44 +195,45 @@
 
     @Test
     public void aPushedTextShowsANotification() throws Exception {
-        StandInPushServer server = new StandInPushServer();
-        // The push service reads its host and port from these system properties, which point it at
-        // the local server.
-        System.setProperty("sxzs.push.host", "127.0.0.1");
-        System.setProperty("sxzs.push.port", String.valueOf(server.getPort()));
-        try {
-            MainActivity activity = start();
-            // Creating the service after start() makes it connect, and the wait is for that one
-            // client.
-            pushService.create();
-            Backend.await(() -> server.clientCount() == 1);
-
-            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-            // Even with notifications disabled the notification is posted, and a dialog also asks
-            // the user to open the settings.
-            shadowOf(manager).setNotificationsEnabled(false);
-            server.push("{\"content\":\"您有一台新机具已入库\"}");
-            Backend.await(() -> shadowOf(manager).size() == 1);
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("您有一台新机具已入库", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("default", notification.getChannelId());
-            // Receiving the push stores 1 under receivePkgs in the defaultAccount preferences.
-            assertEquals("1", activity.getSharedPreferences("defaultAccount", 0).getString("receivePkgs", null));
-
-            // notifications switched off: the user is asked to open the settings
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("温馨提示", shadowOf(alert).getTitle().toString());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A short idle lets the dialog's click start the settings screen.
-            Backend.idle(50);
-            assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        } finally {
-            // Cleanup runs even when an assertion fails, so the server and the properties do not
-            // leak into other tests.
-            pushService.destroy();
-            server.stop();
-            System.clearProperty("sxzs.push.host");
-            System.clearProperty("sxzs.push.port");
-        }
+        MainActivity activity = startWithPushServer();
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Even with notifications disabled the notification is posted, and a dialog also asks
+        // the user to open the settings.
+        shadowOf(manager).setNotificationsEnabled(false);
+        pushServer.push("{\"content\":\"您有一台新机具已入库\"}");
+        Backend.await(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("您有一台新机具已入库", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default", notification.getChannelId());
+        // Receiving the push stores 1 under receivePkgs in the defaultAccount preferences.
+        assertEquals("1", activity.getSharedPreferences("defaultAccount", 0).getString("receivePkgs", null));
+
+        // notifications switched off: the user is asked to open the settings
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the dialog's click start the settings screen.
+        Backend.idle(50);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPushedTextWithNotificationsEnabledAsksNothing() throws Exception {
+        MainActivity activity = startWithPushServer();
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        // Whatever dialog startup left, if any, must still be the latest one after the push.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pushServer.push("{\"content\":\"您有一台新机具已入库\"}");
+        Backend.await(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("您有一台新机具已入库", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default", notification.getChannelId());
+        assertEquals("1", activity.getSharedPreferences("defaultAccount", 0).getString("receivePkgs", null));
+
+        // notifications switched on: no dialog asks the user to open the settings
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
